The recent languages row on the language picker does not behave like a list of recents. Choosing a language that is already in it does not count as recent use, so a favourite can drop out right after being picked. The row also offers the language already chosen on the other side, which the main list hides, so both sides can end up the same. A pick made from phrases erases remembered languages that phrases lacks.

Show the latest pick first, hide what the main list hides, and keep hidden languages remembered. Four remembered languages, existing saved data and the main list's contents should stay as they are.

The recent row goes wrong in three ways, and all three come from the same place. `getArrayList` serves both as the reader of what is stored and as the source of what is displayed, and the handler for `Action.CHANGE_LANGUAGE` treats its result as the stored list when it writes back. Once those two roles are separated, each fault has an obvious fix.

The first fault is ordering. On a pick, the handler adds the language only if no entry has the same code, then drops index 0 when the size exceeds 4. So the list records when a language was first picked, not when it was last used. Take a stored list of en, fr, de, es. The user picks en: the `none` check is false, nothing is added, and en stays at index 0. The user then picks it, the size becomes five, and en is dropped even though it was used one pick earlier.

With the new lines the same two picks go differently. `rememberLanguage` removes any entry with the picked code before appending it, so picking en gives fr, de, es, en. Picking it then makes five entries, fr is dropped, and de, es, en, it remain. The language that leaves is now the one unused for longest, which is what a recents list promises.

The second fault is the other side of the pair. `displayLanguageList` removes the opposite language from `dataClassArrayList`, but `dataList` is assigned straight from `getArrayList`, which filters only in phrases mode. If the target is en and the user is choosing a source, the main list has no en while the row above it still offers en. Tapping it writes en as the source code, and the screen closes with the same language on both sides. With the stored list en, fr, de, es, the present row shows all four; the new row shows es, de, fr.

The third fault is quieter because it loses data. In phrases mode `getArrayList` returns a filtered copy, and the handler saves that copy after adding the pick. Suppose en, fr, sw, es is stored and sw is not a phrases language. Tapping fr from phrases reads back en, fr, es and saves exactly that, so sw disappears from ordinary translation too. Under the new lines the whole list is read, fr moves to the end, and en, sw, es, fr is saved. The phrases row still leaves sw out; it just no longer costs the user the entry.

I could patch each spot on its own: an extra removal after `getArrayList`, a second unfiltered read in the handler, and a reorder. That would leave the question of which languages this screen may offer answered in three places, and the recent row has already drifted from the main list precisely because the rule is written twice. I prefer one function, `selectableLanguages`, that takes a list and returns the entries this screen may offer, and to pass both lists through it.

That means replacing the index-based loop in `displayLanguageList`. It walks `langList` and calls `removeAt(i)` on a list that starts out parallel to the arrays, which works only for a list built in exactly that order. The recent list has no such alignment, so the rule has to compare codes. Filtering on `mLangCode` gives the main list the same result as today as long as the opposite code appears once in `language_code`, which is what the present comment already assumes. Order is preserved because `filter` keeps it.

The opposite code comes from a small `oppositeLang` beside `currentLang`. I return null when `languageToChange` is neither `LANGUAGE_FROM` nor `LANGUAGE_TO`, because the present loop removes nothing in that case and the handler's own `when` also carries an `else` branch. A null code matches no language, so nothing gets hidden by accident. Reusing `currentLang`'s if/else shape would have treated any third value as the target side, which would be a change in behaviour.

For display order I reverse on the way out rather than changing what is saved. The stored JSON under `last_list` keeps oldest first, so lists already on devices are read correctly and eviction still takes index 0. `recentLanguages` reverses and then filters, and `selectableLanguages` copies into a fresh `ArrayList`, so the adapter gets a list of its own. I use `asReversed` because it is plainly the Kotlin extension; `reversed` on a mutable list can resolve to a newer Java member depending on the toolchain.

The limit of four applies to what is remembered, not to what is displayed. If the opposite language is among the four, the row shows three. I considered storing one more to fill the gap, but phrases mode can hide any number of entries, so no fixed surplus would always fill the row, and the saved list would grow for little benefit. The number moves into a named constant, since the eviction loop depends on it and the storage comment refers to it.

There is an empty case worth thinking through. If the only remembered language is the one on the other side, `dataList` is now empty where it used to hold one entry. That state already exists in offline mode, where an empty `dataList` hides `borderBox`, so the screen should simply show no recent box. No extra branch is needed.

Moving an entry also replaces the stored object with the tapped one, rather than leaving the old object in place. I think that is right: the tapped `LangData` is the one on screen, and new picks are already saved that way. Any download status saved with it is handled after loading as it is for every entry, since the row sets `ABSENT` for the offline-capable codes once the adapter exists.

The cost in phrases mode goes down slightly. `phrasesLanguageCodes` parses the asset on every call, and today that happens for each list and once more on every pick. Now it happens once per list built and not at all on a pick, because `rememberLanguage` never needs the phrase codes. Its comment names its callers, so that has to be corrected along with the field comments.

Other screens' tests open this fragment as `LanguageFragment` and look inside `rv_bottom`, so the main list is the part that must not shift, and its contents and order do not. New tests should pin the recent row: a repeated pick comes first and survives the next new pick, the opposite language is absent from the row for both source and target, and a pick made from phrases leaves a non-phrase entry in `last_list`. A fifth distinct language should still leave four stored, with the oldest gone.

@@ -76,12 +76,12 @@
     var mRecentAdapter: LanguageAdapter? = null
     /**
      * Full language list passed to the bottom adapter. It is built in the same order as
-     * langCodeList, and in phrases mode it is replaced by a filtered copy.
+     * langCodeList and then replaced by the copy selectableLanguages returns.
      */
     var dataClassArrayList: ArrayList<LangData> = ArrayList()
     /**
-     * Recent languages shown in the top list; it stays empty in offline mode, which hides
-     * borderBox in onResume.
+     * Recent languages shown in the top list, latest pick first and limited to what the bottom
+     * list may offer too. It stays empty in offline mode, which hides borderBox in onResume.
      */
     var dataList: ArrayList<LangData> = ArrayList()
 
@@ -180,8 +180,6 @@
         // language whose code is at index i in the other.
         langList = resources.getStringArray(R.array.language_name)
         langCodeList = resources.getStringArray(R.array.language_code)
-        val langFrom = languageRepository.selectedLanguageCodeFrom
-        val langTo = languageRepository.selectedLanguageCodeTo
         langList?.let {
 
             // The list is cleared first so that rebuilding the view does not add every language a
@@ -192,27 +190,9 @@
                 addData(langList!![i], langCodeList[i])
             }
         }
-        // Hide the language already selected on the other side
-        for ((i, _) in langList!!.withIndex()) {
-            if (languageToChange == LanguageToChange.LANGUAGE_FROM && langTo == langCodeList[i]) {
-                // The removal uses index i from the parallel arrays. For example, if langTo is the
-                // code at index 3, the fourth entry is dropped from the FROM list. Only entries
-                // before the removed one keep matching indices, so this assumes the other side's
-                // code appears once.
-                dataClassArrayList.removeAt(i)
-            } else if (languageToChange == LanguageToChange.LANGUAGE_TO && langFrom == langCodeList[i]) {
-                dataClassArrayList.removeAt(i)
-            }
-        }
-
-        if (isFromPhrases) {
-            val phrasesCodes = phrasesLanguageCodes()
-            // Filtering by code happens after the opposite language is removed, so phrases mode
-            // shows only phrase languages other than the one on the other side.
-            dataClassArrayList = ArrayList(dataClassArrayList.filter {
-                phrasesCodes.contains(it.mLangCode)
-            })
-        }
+        // The recent row goes through the same rule, so both lists offer and hide the same
+        // languages. From here on the indices no longer match langCodeList.
+        dataClassArrayList = selectableLanguages(dataClassArrayList)
 
         // currentLang() gives the adapter the code already chosen for the side being edited.
         mRecyclerViewAdapter =
@@ -230,7 +210,7 @@
         // mode.
         if (!isOfflineTranslate()) {
 
-            dataList = getArrayList()
+            dataList = recentLanguages()
             mRecentAdapter =
                 LanguageAdapter(
                     requireContext(),
@@ -326,6 +306,34 @@
 
     }
 
+    /**
+     * Returns the code already chosen for the side this screen does not edit, or null when
+     * languageToChange names neither side of the pair.
+     */
+    private fun oppositeLang(): String? {
+        return when (languageToChange) {
+            LanguageToChange.LANGUAGE_FROM -> languageRepository.selectedLanguageCodeTo
+            LanguageToChange.LANGUAGE_TO -> languageRepository.selectedLanguageCodeFrom
+            else -> null
+        }
+    }
+
+    /**
+     * Returns a copy of languages, in the same order, with only the entries this screen may
+     * offer. The language selected on the other side is left out, and in phrases mode so is every
+     * language without phrases.
+     */
+    private fun selectableLanguages(languages: List<LangData>): ArrayList<LangData> {
+        val hiddenCode = oppositeLang()
+        // null means that every language is allowed, which is the case outside phrases mode.
+        val phrasesCodes = if (isFromPhrases) phrasesLanguageCodes() else null
+
+        return ArrayList(languages.filter {
+            it.mLangCode != hiddenCode &&
+                    (phrasesCodes == null || phrasesCodes.contains(it.mLangCode))
+        })
+    }
+
     private fun addData(lang: String, langCode: String) {
         val data = LangData()
         data.mLang = lang
@@ -348,6 +356,10 @@
 
     }
 
+    /**
+     * Returns every stored recent language, oldest pick first, whatever this screen may offer.
+     * Use recentLanguages for the entries to display.
+     */
     private fun getArrayList(): ArrayList<LangData> {
         val sharedPref = requireActivity().getSharedPreferences("shared_prefs", Context.MODE_PRIVATE)
         val gson = Gson()
@@ -355,25 +367,39 @@
         // list instead of failing.
         val json: String = sharedPref.getString("last_list", "[]")!!
         val type = object : TypeToken<ArrayList<LangData>>() {}.type
-        var arrayList: ArrayList<LangData> = gson.fromJson(json, type)
-
-        // In phrases mode the stored recents are filtered before they are returned, and the list
-        // saved back after a pick is filtered too. Entries for non-phrase languages are therefore
-        // dropped from storage once a pick is made in this mode.
-        if (isFromPhrases) {
-            val phrasesCodes = phrasesLanguageCodes()
-            arrayList = ArrayList(arrayList.filter {
-                phrasesCodes.contains(it.mLangCode)
-            })
-        }
-
-        return arrayList
-
-    }
-
-    /**
-     * Reads and parses the data.json asset on every call. It is called from displayLanguageList
-     * and from getArrayList, which runs on each pick.
+
+        return gson.fromJson(json, type)
+
+    }
+
+    /**
+     * Returns the recent languages as the top list shows them: latest pick first, without the
+     * ones this screen may not offer. Those are only hidden here and stay in storage.
+     */
+    private fun recentLanguages(): ArrayList<LangData> {
+        return selectableLanguages(getArrayList().asReversed())
+    }
+
+    /**
+     * Stores langData as the latest pick. A language that is already stored moves to the end
+     * instead of being added twice, so the entry dropped from the front is always the one that
+     * has gone unused for longest.
+     */
+    private fun rememberLanguage(langData: LangData) {
+        // This has to be the full stored list: saving a filtered one would erase the entries that
+        // are merely hidden on this screen.
+        val arrayList = getArrayList()
+        arrayList.removeAll { it.mLangCode == langData.mLangCode }
+        arrayList.add(langData)
+        while (arrayList.size > MAX_RECENT_LANGUAGES) {
+            arrayList.removeAt(0)
+        }
+        saveArrayList(arrayList)
+    }
+
+    /**
+     * Reads and parses the data.json asset on every call. It is called from selectableLanguages,
+     * so once for each list that is built in phrases mode.
      */
     private fun phrasesLanguageCodes(): List<String> {
         val gson = Gson()
@@ -392,19 +418,7 @@
             when (action) {
                 Action.CHANGE_LANGUAGE -> {
 
-                    val arrayList: ArrayList<LangData> = getArrayList()
-
-                    // Keep at most the four most recent languages
-                    if (arrayList.none { it.mLangCode == langData.mLangCode }) {
-                        arrayList.add(langData)
-                    }
-                    // A new code is appended at the end, so the oldest entry sits at index 0. With
-                    // four saved, a fifth pick makes five and index 0 is dropped, leaving four.
-                    // Picking a code that is already saved neither adds it nor moves it.
-                    if (arrayList.size > 4) {
-                        arrayList.removeAt(0)
-                    }
-                    saveArrayList(arrayList)
+                    rememberLanguage(langData)
 
                     // The repository holds the selection, so the caller reads the new value from
                     // there once this screen closes.
@@ -563,5 +577,11 @@
         const val ARG_LANGUAGE_TO_CHANGE_IS_FROM_SERVICE = "languageToChangeIsFromService"
         const val ARG_LANGUAGE_TO_CHANGE_IS_FROM_PHRASES = "languageToChangeIsFromPhrases"
 
+        /**
+         * How many recent languages are stored. The top list can show fewer, because it hides the
+         * ones this screen may not offer.
+         */
+        private const val MAX_RECENT_LANGUAGES = 4
+
     }
 }
